The game booster tests mostly check one side of each behaviour. The apply and reset cases put a single game on the phone, so they would still pass if an action hit the wrong game. The card swap is only checked on a phone that is ready from the start, and a tap is only checked with ads on. Please cover the other side too: setup rows going back when apps stop or disappear, cards waiting until everything is ready, a second game left untouched, nothing written when Shizuku has stopped, and no interstitial with ads off. Keep every existing check.

The weakness here is in what the tests can tell apart. Each case sets up the phone so that the expected result is nearly the only possible one, and several kinds of mistake in the screen would go unnoticed. I want contrast: a second game, a phone that loses something, a phone that is only partly ready, and a flag that is off.

The clearest example is the game tap. The tapGame helper takes an index with a default of 0 and clicks rows()[index]. The reset case calls readyPhone with one package, so the first row is the only row. If the dialog acted on the first game in the list whichever row was tapped, that case would still pass.

Adding a second game makes the index a poor way to choose a row. Suppose the rows come out as chess followed by the supported game. The present tapGame() clicks position 0, which is chess, and a test meant for the supported game goes to the wrong one. If the order is the other way round, the same call happens to be right. The list order is probably decided by the screen or by the package manager, and these tests should not depend on it.

So I select the row by its displayed title instead. With the same two rows, tapGame() looks for the one whose title is the supported game's and clicks it in either order. The default title keeps the existing argument-free calls working, because those cases install that game. I use single rather than first, so a missing or duplicated row fails at the tap and not later in a confusing assertion. The idle after the click stays, since dialog() still needs the settings dialog to exist.

The new apply case lists chess beside the supported game and gives chess an overlay of mode=2 and a mode of standard before the screen starts. After the positive button is pressed, the tapped game must have an overlay file, its mode must read performance, and the launcher link must carry its package. The two chess files must read exactly as before. Checking the contents matters more than checking existence, because a stray write would leave a file in place too.

I considered applying to chess as well, so that each row is tapped in turn. That would be a stronger check, but chess is not the supported game, and I would have to assume that its dialog offers the same defaults. That assumption needs checking against the screen first. Naming chess first in readyPhone probably places it above the tapped game, which is the arrangement that catches an action stuck on the first row.

The reset case has the same blind spot and takes the same cure. Today it creates one overlay, resets it, and expects the file to be gone and then a failure toast on the second press. A reset that cleared every overlay would satisfy all of that. With a chess overlay present, the first press must delete only the tapped game's file. The second press must still report failure even though another overlay exists, and the chess text must still be mode=2 at the end.

Both cases need a state file with its parent directory in place, which the reset case currently does inline. With four such files across two tests I would rather have one small helper that creates the directory, writes the text and hands back the file. It builds on the same state call, so it makes no new assumption about where the files live.

For the cards, the present assertions start from a ready phone: the status and video cards are hidden, and the ready card and list are visible. A layout fixed in that arrangement would pass. The new case starts on an empty phone and expects the opposite, then installs both apps and polls, and expects no change because Shizuku is not running yet. Only after Shizuku starts with permission and another poll runs should the four views flip.

That makes three checks of the same four views in one test, plus the existing one. I put them behind a single helper that takes whether the phone is ready. For ready it expects false, false, true and true, which are the values asserted now, so the existing case loses nothing. For not ready it expects true, true, false and false. I prefer this to copying twelve more assertions, where one wrong view id would be easy to miss.

The status rows need a backward path too. The new case begins with both apps installed and Shizuku stopped, and remembers the Shizuku button's label. Starting it without permission must change the label to Grant permission, and stopping it must bring back both the not-running text and the remembered label. Remembering the label avoids fixing a text that this case does not need to own. A click at that point must open the Shizuku app again, which catches a button whose text is refreshed but whose action is not.

The same case then removes both packages and polls once more. Both rows must return to their not-installed texts, the launcher icon must be the error circle again, and the launcher's install button must reappear. That last check is worth having because code that only ever hides the button would pass any test that moves forward. I expect the poll to derive all of this from the phone's current state each time, though that probably lives in the fragment and the case is there to hold it to that.

When Shizuku stops after the dialog opens, the present lines check the toast right after the press. I add that neither state file exists and that no link was opened. These checks have to sit before Shizuku is started again, otherwise a later step could blur which press caused a write. They turn the existing comment's claim that apply only toasts into something the test enforces.

The last gap is the ads flag. The existing case sets show_interstitial_ads=true, so a screen that ignored the flag would pass. The counterpart sets it to false explicitly instead of leaning on a default, checks that the settings dialog still opens, and expects no entries under the interstitial's log tag. I filter the full log by tag, which gives an empty list when nothing was logged. All of this stays inside the tests, and the screen itself needs no change unless one of the new cases exposes a fault.

@@ -56,9 +56,28 @@
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /**
-     * Idles after the click so the settings dialog exists before dialog() reads it.
-     */
-    private fun MainActivity.tapGame(index: Int = 0) = rows()[index].performClick().also { idle() }
+     * Finds the row by its title, so a test does not depend on the order of the list. Idles after
+     * the click so the settings dialog exists before dialog() reads it.
+     */
+    private fun MainActivity.tapGame(title: String = "minecraftpe") =
+        rows().single { it.findViewById<TextView>(R.id.rv_game_title).text.toString() == title }.performClick().also { idle() }
+
+    /**
+     * Checks that the setup and video cards show on a phone that is not ready, and the ready card
+     * and game list on one that is, never a mix of the two.
+     */
+    private fun MainActivity.assertCards(ready: Boolean) {
+        assertEquals(!ready, shown(R.id.statusCard))
+        assertEquals(!ready, shown(R.id.videoGuideCard))
+        assertEquals(ready, shown(R.id.readyCard))
+        assertEquals(ready, shown(R.id.recyclerView))
+    }
+
+    /**
+     * Writes a package's state file as if an earlier apply had left it there, and returns the file.
+     */
+    private fun writeState(kind: String, packageName: String, text: String) =
+        state(kind, packageName).apply { parentFile!!.mkdirs(); writeText(text) }
 
     @Test
     fun statusRowsFollowThePhoneAtEachPollAndButtonsActInOrder() {
@@ -102,6 +121,40 @@
     }
 
     @Test
+    fun statusRowsGoBackWhenShizukuStopsAndTheAppsAreRemoved() {
+        Phone.install(Phone.LAUNCHER, "Game Launcher")
+        Phone.install(Phone.SHIZUKU, "Shizuku")
+        val activity = start()
+        assertEquals("Game Launcher is installed", activity.text(R.id.skuzaStatusText))
+        assertFalse(activity.shown(R.id.installSkuzaButton))
+        assertEquals("Shizuku is not running", activity.text(R.id.shizukuStatusText))
+        val notRunningLabel = activity.text(R.id.installShizukuButton)
+
+        // Stopping Shizuku takes the row back from the permission state, and its button gets both
+        // its old label and its old action back.
+        Phone.startShizuku(granted = false)
+        idle(2000)
+        assertEquals("Grant permission", activity.text(R.id.installShizukuButton))
+        Phone.stopShizuku()
+        idle(2000)
+        assertEquals("Shizuku is not running", activity.text(R.id.shizukuStatusText))
+        assertEquals(notRunningLabel, activity.text(R.id.installShizukuButton))
+        activity.click(R.id.installShizukuButton)
+        assertEquals(Phone.SHIZUKU, shadowOf(activity).nextStartedActivity.component!!.packageName)
+
+        // Removing both apps returns the rows to their not-installed state, and the launcher's
+        // install button comes back.
+        shadowOf(activity.packageManager).deletePackage(Phone.SHIZUKU)
+        shadowOf(activity.packageManager).deletePackage(Phone.LAUNCHER)
+        idle(2000)
+        assertEquals("Shizuku is not installed", activity.text(R.id.shizukuStatusText))
+        assertEquals("Install Shizuku", activity.text(R.id.installShizukuButton))
+        assertEquals("Game Launcher is not installed", activity.text(R.id.skuzaStatusText))
+        assertEquals(R.drawable.error_circle_vd, activity.icon(R.id.skuzaStatusIcon))
+        assertTrue(activity.shown(R.id.installSkuzaButton))
+    }
+
+    @Test
     fun pollStopsWithTheViewAndStartsAgainWithTheNextOne() {
         val activity = start()
         // The fragment sits in the nav host's child manager, and detaching it destroys its view.
@@ -140,10 +193,24 @@
         val activity = start()
         // Once everything is ready, the setup and video cards hide and the ready card and game
         // list show.
-        assertFalse(activity.shown(R.id.statusCard))
-        assertFalse(activity.shown(R.id.videoGuideCard))
-        assertTrue(activity.shown(R.id.readyCard))
-        assertTrue(activity.shown(R.id.recyclerView))
+        activity.assertCards(ready = true)
+    }
+
+    @Test
+    fun cardsSwapOnlyAtThePollThatFindsEverythingReady() {
+        val activity = start()
+        activity.assertCards(ready = false)
+        // Both apps are installed but Shizuku is not running, so the phone is not ready yet and
+        // the setup cards stay.
+        Phone.install(Phone.LAUNCHER, "Game Launcher")
+        Phone.install(Phone.SHIZUKU, "Shizuku")
+        idle(2000)
+        activity.assertCards(ready = false)
+        // Shizuku running with permission is the last missing piece, and the next poll swaps the
+        // cards in the view that is already open.
+        Phone.startShizuku(granted = true)
+        idle(2000)
+        activity.assertCards(ready = true)
     }
 
     @Test
@@ -191,6 +258,25 @@
     }
 
     @Test
+    fun applyWritesAndLaunchesOnlyTheTappedGame() {
+        // chess is listed beside the tapped game and has state of its own. Applying to the other
+        // row writes and launches that row's game, and leaves both chess files as they were.
+        readyPhone("com.example.chess", "com.mojang.minecraftpe")
+        val chessOverlay = writeState("game_overlay", "com.example.chess", "mode=2")
+        val chessMode = writeState("game_mode", "com.example.chess", "standard\n")
+        val activity = start()
+        assertEquals(2, activity.rows().size)
+        activity.tapGame()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(state("game_overlay", "com.mojang.minecraftpe").exists())
+        assertEquals("performance\n", state("game_mode", "com.mojang.minecraftpe").readText())
+        assertEquals("skuzagamelauncher://startgame?packageName=com.mojang.minecraftpe", nextUrl(activity))
+        assertEquals("mode=2", chessOverlay.readText())
+        assertEquals("standard\n", chessMode.readText())
+    }
+
+    @Test
     fun applyWithTheLauncherGoneShowsItsInstallDialogAndLaunchesNothing() {
         readyPhone("com.mojang.minecraftpe")
         val activity = start()
@@ -215,6 +301,10 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Shizuku is not running", ShadowToast.getTextOfLatestToast())
+        // That press wrote no state for the game and launched nothing.
+        assertFalse(state("game_overlay", "com.mojang.minecraftpe").exists())
+        assertFalse(state("game_mode", "com.mojang.minecraftpe").exists())
+        assertEquals(null, nextUrl(activity))
         Phone.startShizuku(granted = true)
         // With Shizuku back but the state path a plain file, the writes fail, so apply toasts the
         // failure and launches nothing.
@@ -228,10 +318,12 @@
 
     @Test
     fun advancedButtonResetsTheOverlayAndToastsTheResult() {
-        readyPhone("com.mojang.minecraftpe")
+        readyPhone("com.example.chess", "com.mojang.minecraftpe")
         // An overlay file exists first, so the first reset has something to delete; the second
-        // finds nothing and reports failure.
-        val overlay = state("game_overlay", "com.mojang.minecraftpe").apply { parentFile!!.mkdirs(); writeText("mode=2") }
+        // finds nothing and reports failure. The overlay of chess, which is not tapped, outlives
+        // both.
+        val overlay = writeState("game_overlay", "com.mojang.minecraftpe", "mode=2")
+        val chessOverlay = writeState("game_overlay", "com.example.chess", "mode=2")
         val activity = start()
         activity.tapGame()
         dialog().findViewById<View>(R.id.advancedOptionsButton)!!.performClick()
@@ -239,6 +331,7 @@
         assertEquals("Game overlay reset", ShadowToast.getTextOfLatestToast())
         dialog().findViewById<View>(R.id.advancedOptionsButton)!!.performClick()
         assertEquals("Could not reset the game overlay", ShadowToast.getTextOfLatestToast())
+        assertEquals("mode=2", chessOverlay.readText())
     }
 
     @Test
@@ -260,6 +353,20 @@
     }
 
     @Test
+    fun withAdsOffATapOpensTheGameSettingsAndShowsNoInterstitial() {
+        // With the ads flag off, the tap opens the same settings dialog and the interstitial's log
+        // tag stays empty.
+        remoteConfig("show_interstitial_ads=false")
+        readyPhone("com.mojang.minecraftpe")
+        start().tapGame()
+        assertTrue(dialog().isShowing)
+        assertEquals(
+            emptyList<String>(),
+            ShadowLog.getLogs().filter { it.tag == "MaxInterstitialAd" }.map { it.msg }
+        )
+    }
+
+    @Test
     fun withAdsOnATapOpensTheGameSettingsThenShowsAnInterstitial() {
         // With the ads flag on, a tap still opens the game settings, and the single log entry
         // shows that exactly one interstitial was shown.
